Work on a series' download row can overlap with other work on the same row. If an episode finishes while the series thumbnails are still loading, its count and size are lost because there is no row to update yet. Two downloads started close together can both find no row and both insert one. Overlapping recalculations can also store the older totals last. For any one series, these steps should take effect one after another, in the order requested, without holding up other series. A failed series insert should be ignored quietly, like the other failures here.

Every operation on a series row here is a read followed by a write, and each one subscribes on its own as soon as it is called. `insertSeriesIfNeeded` looks the row up and then inserts it, `updateOrRemoveSeries` queries the count and size and then updates or deletes, and nothing connects one run to the next. Because the facades return Rx types, a second operation can start while the first is between its read and its write.

The widest gap is in `insertSeries`. It waits for two bitmaps from `imageFacade.load` before it calls `downloadMovieSeriesFacade.insert`, and those loads probably go over the network. During that wait the series has no row, although its episodes may already be downloading.

Take a series with id 7 whose thumbnails are still loading when its first episode, of size 1200, completes. Assuming the queries count that episode, the zip yields `Triple(1, 1200L, 7)`, the check `it.first > 0` passes and `updateSeries` runs. Its `findByMovieSeriesId(7)` fails because the row does not exist yet, and the empty `onError` swallows that failure. The row is inserted later from the API series and the bitmaps, so it knows nothing of the finished episode. The totals stay wrong until some later event triggers another recalculation.

With the new code the recalculation for series 7 waits behind the insert. Once the insert completes, the count and size are queried, again giving 1 and 1200, and `updateSeries` now finds a row to write them to. The two refresh events then go out, whereas today none are sent in this case.

The second case is two pre-start events for series 7 arriving close together. Today both lookups can fail with `EmptyResultSetException`, so both call `insertSeries`. Whether that leaves two rows or a constraint failure depends on the table definition, which still has to be checked. In the new order the second lookup runs only after the first insert has finished, so it finds the row and does nothing.

The third case is two recalculations that overlap. One may read a count of 3 and a size of 1200, and a later one may read 2 and 800 after a removal. If the later one writes first, the row ends up with 3 and 1200, which is out of date. Running them strictly one after the other means the last one both reads and writes last.

I want one mechanism that covers all three cases, so I put series work into a queue. `seriesWork` is a `PublishSubject` of pairs, each holding a series id and a `Completable`. The stream is grouped by id, and each group goes through `concatMapCompletable`, which subscribes to the next item only when the previous one has terminated. The groups themselves are merged with `flatMapCompletable`, so a slow thumbnail for one series does not hold up another.

A narrower alternative is to recalculate the totals once after each insert. That would repair the first case, but it does nothing for duplicate inserts or for totals written out of order. It is also risky, because the current error branch deletes the series on `EmptyResultSetException`, and a size query with nothing completed yet might well raise exactly that. A recalculation straight after the insert could then delete the row that was just created.

For the queue to know when an item is finished, the series functions have to return their work instead of subscribing to it. `removeSeries`, `updateSeries` and `insertSeries` therefore return a `Completable`, and the refresh events move into `doOnComplete`, so they are still sent only after the delete or update succeeds. `delete` and `update` already support `toSingleDefault`, so they fit directly. The series `insert` is only subscribed to today, but it probably returns a `Completable` like those two, and that needs checking against the facade. Each item is wrapped in `Completable.defer`, so the facades are called when its turn comes and not when it is queued.

The error handling needs some care. Today `EmptyResultSetException` leads to a delete only when it comes from the count or size query, and not when `updateSeries` finds no row. Placing the recovery after a plain `flatMapCompletable` would blur those two sources. So I first map the zip result to the `Completable` that should run next, apply `onErrorReturn` to that, and only then flatten it. A count of 0 still writes nothing, and any other query error still does nothing.

A failing item must not terminate the queue, since that would silently stop all later series work. Each item therefore ends in `onErrorComplete`. This also changes one existing behaviour: `insertSeries` currently ends in a bare `subscribe()`, so a failed insert has no handler and goes to the global RxJava error handler. From now on it is dropped, like the failures that the empty `onError` blocks around it already ignore. If a thumbnail load fails, there is still no row, and the next pre-start for that series tries again.

Items may be queued from whichever thread a facade delivers its result on, so the subject is serialized. I subscribe to it in `init` and not in `start()`, because the subject carries nothing until something is queued, and a repeated `start()` call then cannot create a second queue running the same items in parallel. A queued item may be subscribed on the thread where the previous one finished, which should be fine if the facades choose their own schedulers, as they probably do. The constructor parameters do not change, so the construction in `ExoModule` compiles as it does today.

There are two limits I accept. A thumbnail load that never terminates would block later work for its own series, although until that insert happens there is normally no row for that work to touch. Each series id also keeps a small group alive for the life of the monitor, which is negligible for the number of series one user downloads. The queue orders only work on series rows, and it makes no promise about when movie rows are written.

Tests should use fake facades whose results are released by hand. One should hold back the bitmaps, request a recalculation for the same series, and check that the count and size queries are not subscribed until the insert completes and that the update then carries 1 and 1200. Another should send two pre-starts for one series and expect a single insert. A third should hold series 7 while series 8 proceeds, and a last one should let an insert fail and check that the next item for that series still runs.

@@ -28,9 +28,11 @@
 import com.mellatro.academia.util.observer.event.DownloadedMovieAfterRemoveEvent
 import com.mellatro.academia.util.observer.event.DownloadedMovieRemoveEvent
 import com.mellatro.academia.util.observer.event.ForceOnRefreshEvent
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 /**
  * kvs supplies the user's download quality for new movie rows. The two download facades hold movie
@@ -43,6 +45,30 @@
     private val downloadMovieFacade: DownloadMovieFacade,
     private val downloadMovieSeriesFacade: DownloadMovieSeriesFacade
 ) : AcExoDownloadMonitor {
+
+    /**
+     * Pending work on series rows, keyed by series id. Each item reads a row and then writes it, so
+     * the items of one series run one at a time and in order. Different series do not wait for each
+     * other.
+     */
+    private val seriesWork = PublishSubject.create<Pair<Long, Completable>>().toSerialized()
+
+    init {
+        seriesWork
+            .groupBy { it.first }
+            .flatMapCompletable { workOfOneSeries ->
+                // A failed item is dropped here, so that the items behind it still run.
+                workOfOneSeries.concatMapCompletable { it.second.onErrorComplete() }
+            }
+            .subscribeBy(onError = {})
+    }
+
+    /**
+     * work is called only when its turn comes, so it sees the rows as the earlier items left them.
+     */
+    private fun enqueueSeriesWork(seriesId: Long, work: () -> Completable) {
+        seriesWork.onNext(Pair(seriesId, Completable.defer { work() }))
+    }
 
     /**
      * Each of the three subscriptions handles its events on the main thread. The cast in each
@@ -203,47 +229,47 @@
     private fun updateOrRemoveSeries(
         downloadedVideo: DownloadVideo
     ) {
+        val seriesId = downloadedVideo.seriesId
+        enqueueSeriesWork(seriesId) { recomputeSeries(seriesId) }
+    }
+
+    private fun recomputeSeries(seriesId: Long): Completable {
         // zip emits only when both queries succeed. For example, a count of 3 and a size of 1200
         // give Triple(3, 1200L, seriesId). A count of 0 updates nothing, while an
         // EmptyResultSetException from either query deletes the series.
-        Single.zip(
-            downloadMovieFacade.downloadedCountById(downloadedVideo.seriesId),
-            downloadMovieFacade.totalSize(downloadedVideo.seriesId),
+        return Single.zip(
+            downloadMovieFacade.downloadedCountById(seriesId),
+            downloadMovieFacade.totalSize(seriesId),
             BiFunction { downloadedCount: Int, totalSize: Long ->
-                Triple(downloadedCount, totalSize, downloadedVideo.seriesId)
-            }
-        ).subscribeBy(
-            onError = {
-                if (it is EmptyResultSetException) removeSeries(downloadedVideo.seriesId)
-            },
-            onSuccess = {
-                if (it.first > 0) updateSeries(it)
-            },
+                Triple(downloadedCount, totalSize, seriesId)
+            }
         )
+            .map { if (it.first > 0) updateSeries(it) else Completable.complete() }
+            // This sees only errors of the two queries, because the update has not run yet.
+            .onErrorReturn {
+                if (it is EmptyResultSetException) removeSeries(seriesId) else Completable.complete()
+            }
+            .flatMapCompletable { it }
     }
 
     /**
      * Both refresh events are sent only after the delete completes; if the series row is not
      * found, nothing is sent.
      */
-    private fun removeSeries(seriesId: Long) {
-        downloadMovieSeriesFacade.findByMovieSeriesId(seriesId)
-            .flatMap { downloadSeries ->
-                downloadMovieSeriesFacade.delete(downloadSeries).toSingleDefault(downloadSeries)
-            }
-            .subscribeBy(
-                onError = {
-                },
-                onSuccess = {
-                    bus.send(DownloadSeriesUpdateEvent())
-                    bus.send(ForceOnRefreshEvent())
-                }
-            )
+    private fun removeSeries(seriesId: Long): Completable {
+        return downloadMovieSeriesFacade.findByMovieSeriesId(seriesId)
+            .flatMapCompletable { downloadSeries ->
+                downloadMovieSeriesFacade.delete(downloadSeries)
+            }
+            .doOnComplete {
+                bus.send(DownloadSeriesUpdateEvent())
+                bus.send(ForceOnRefreshEvent())
+            }
     }
 
     private fun updateSeries(
         triple: Triple<Int, Long, Long>
-    ) {
+    ): Completable {
         // The Triple is ordered as count, size, seriesId, matching how updateOrRemoveSeries builds
         // it.
         val downloadedCount = triple.first
@@ -252,8 +278,8 @@
 
         // The copy keeps the id, metadata, thumbnails and timestamps, and replaces only the
         // downloaded count and total size.
-        downloadMovieSeriesFacade.findByMovieSeriesId(seriesId)
-            .flatMap { download ->
+        return downloadMovieSeriesFacade.findByMovieSeriesId(seriesId)
+            .flatMapCompletable { download ->
                 val update = DownloadVideoSeries(
                     download.id,
                     download.seriesId,
@@ -268,17 +294,12 @@
                     updatedAt = download.updatedAt,
                     createdAt = download.createdAt
                 )
-                // The original record is passed on only to complete the Single; onSuccess ignores
-                // it and just sends the two refresh events.
-                downloadMovieSeriesFacade.update(update).toSingleDefault(download)
-            }
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    bus.send(DownloadSeriesUpdateEvent())
-                    bus.send(ForceOnRefreshEvent())
-                }
-            )
+                downloadMovieSeriesFacade.update(update)
+            }
+            .doOnComplete {
+                bus.send(DownloadSeriesUpdateEvent())
+                bus.send(ForceOnRefreshEvent())
+            }
     }
 
     /**
@@ -287,17 +308,16 @@
      * same series.
      */
     private fun insertSeriesIfNeeded(event: DownloadPreStartEvent) {
-        downloadMovieSeriesFacade.findByMovieSeriesId(event.series.id).subscribeBy(
-            onError = {
-                if(it is EmptyResultSetException) insertSeries(event)
-            },
-            onSuccess = {
-
-            },
-        )
-    }
-
-    private fun insertSeries(event: DownloadPreStartEvent) {
+        enqueueSeriesWork(event.series.id) {
+            downloadMovieSeriesFacade.findByMovieSeriesId(event.series.id)
+                .ignoreElement()
+                .onErrorResumeNext {
+                    if (it is EmptyResultSetException) insertSeries(event) else Completable.error(it)
+                }
+        }
+    }
+
+    private fun insertSeries(event: DownloadPreStartEvent): Completable {
         // Both thumbnails must load: zip fails if either one fails, and then no series row is
         // inserted.
         val smallThumb = imageFacade.load(event.series.thumbnailSmall)
@@ -305,16 +325,14 @@
         // The zip is subscribed on the IO scheduler. On success the API series and both bitmaps go
         // through DownloadVideoSeries.to and then DownloadVideoSeries.from to build the row that
         // is inserted.
-        Single.zip(
+        return Single.zip(
                 smallThumb,
                 largeThumb,
                 BiFunction<Bitmap, Bitmap, Pair<Bitmap, Bitmap>> { smallThumb, largeThumb ->
                     Pair(smallThumb, largeThumb)
                 }
-        ).subscribeOnIo().subscribeBy(
-            onError = {
-            },
-            onSuccess = { bitmap ->
+        ).subscribeOnIo()
+            .flatMapCompletable { bitmap ->
                 downloadMovieSeriesFacade.insert(
                     DownloadVideoSeries.from(
                         DownloadVideoSeries.to(
@@ -323,8 +341,7 @@
                             bitmap.second
                         )
                     )
-                ).subscribe()
-            }
-        )
+                )
+            }
     }
 }
